The type picker never shows which type is currently selected. The flags list marks one type with "1", but every row looks the same, so reopening the popup gives no hint of the current choice. The popup should mark the flagged row and move that mark as the user taps.

Today the constructor fills the ListView through an ArrayAdapter on android.R.layout.simple_list_item_1 and leaves the list with no choice mode. Only the names in items reach the screen, and the comment above the adapter says so outright: flags plays no part in what is drawn. Yet flags is the selection state. select rewrites it and hands it to the callback, and both publish screens keep that list and pass it back on each build. The popup therefore holds the answer but never shows it. If flags is 0,1,0, the user sees three identical rows and cannot tell that the second is chosen.

The platform already covers this. Switching the adapter to android.R.layout.simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE gives each row a radio mark, and the ListView moves the mark on every click by itself. Then only the starting state needs seeding: walk flags and call setItemChecked on each index whose flag is "1". I bound that walk by both flags.size() and items.size() so a flags list longer than items cannot check a row that does not exist. I prefer this to a custom adapter that reads flags in getView. That route would copy what the choice mode already does and would need notifyDataSetChanged after every select.

One case needs care. When flags is shorter than items, a tap past its end sets every flag to "0", and select's comment documents that. The ListView would still mark the tapped row, and the screen would then disagree with flags. So onItemClick unchecks such a row through the clicked AdapterView cast to ListView before calling select. In single mode, unchecking the checked row clears all marks, so no row is marked, matching all-"0" flags. If several flags are "1", single mode keeps the last one checked. That is acceptable, because the next tap rewrites flags to exactly one anyway.

For example, with items of three names and flags 1,0,0, the popup opens with row 0 marked. Tapping row 2 gives flags 0,0,1 as before, and the mark now moves to row 2. With flags 1,0 and three items, tapping row 2 gives flags 0,0 as before, and now no row is marked instead of row 2. A test should pin the initial checked position and the cleared mark for an out-of-range tap.

@@ -43,12 +43,22 @@
             }
         });
         ListView listView = contentView.findViewById(R.id.lv_type_picker);
-        // Rows show items as plain text through the platform's simple_list_item_1 layout; flags
-        // plays no part in what is drawn.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // Rows show items with a radio mark through the platform's simple_list_item_single_choice
+        // layout; the row whose flag is "1" starts checked, and the mark follows each tap.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < flags.size() && i < items.size(); i++) {
+            if ("1".equals(flags.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= flags.size()) {
+                    // Past the end of flags every flag ends up "0", so no row may stay checked.
+                    ((ListView) parent).setItemChecked(position, false);
+                }
                 select(position);
             }
         });
@@ -65,7 +75,7 @@
     /**
      * Rewrites every flag, so exactly one is "1" when position lies within flags. Example: flags
      * 1,0,0 and a tap on row 2 give 0,0,1. If flags is shorter than items, a tap past its end
-     * leaves every flag "0"; the popup stays open after the callback.
+     * leaves every flag "0" and no row checked; the popup stays open after the callback.
      */
     private void select(int position) {
         for (int i = 0; i < flags.size(); i++) {
